The invite button can be tapped before the user's points have arrived, and the invite dialog then opens with 0 as if that were the real figure. An early tap should show a short wait message and open the dialog once the points are in. If they cannot be fetched, the user is told, the dialog stays closed, and the next tap tries again. Leaving the screen cancels a waiting tap. Points already fetched should survive the screen being recreated, and quick repeated taps should never stack several invite dialogs.

The field `integral` starts at 0 and gets a real value only when `onSuccessd` delivers a non-null body. The invite branch in `onClick` never asks whether that has happened; it builds an `InviteDialog` and passes whatever `integral` holds. The comment on the field even admits that an early tap passes 0. On a slow connection that is an easy tap to make, and the user is then invited to share with a figure the server never sent.

Take a user whose points are 150. Today, a tap before the reply opens the dialog with 0. A moment later the reply sets `tv_award` to 150 at the w56 size and stores 150 in `integral`, but nothing in the callback touches the open dialog, so it keeps the 0 it was given. With the new lines the same tap sets `invitePending` and shows the wait message. The reply puts 150 on screen, and `openInviteDialog` then builds the dialog with 150.

I can't use `integral == 0` as the sign that nothing has arrived. The size ladder already has a case where the value is neither 1–99, 100–999 nor above 999, and a new user with 0 points is probably ordinary. If 0 meant unknown, such a user could never open the dialog. So I keep a separate `integralKnown`, which turns true whenever a value is shown. For a reply of 0, the text becomes "0", the size stays as it was, and the dialog opens with 0, which is now an honest figure.

The simplest alternative is to disable the button until the points arrive. I don't like it, because a failed fetch would leave a dead button with no way to recover short of leaving the screen and returning. Remembering the tap respects what the user asked for, and it gives the failure case a natural retry. Opening the dialog at once and feeding it the value later would depend on how `InviteDialog` handles a second `setInviteData` while it is up, and that would still have to be checked.

For the retry I need to know whether a fetch is already under way. `setData` sets `fetching` before it calls the service, and both callbacks clear it first. The order matters: if a callback ever ran before the service call returned, setting the flag afterwards would leave it stuck at true. A tap with no known points starts a fetch only when `fetching` is false, so tapping during the initial load costs no extra request.

Failure has two shapes. `onFailure` already shows the server's message, so there I only drop the waiting tap. A success with a null body is silent today, which is fine for a background refresh but not for someone who has just been told to wait. In that case, and only when a tap is pending, I show a short message asking them to try again. In both shapes the dialog stays closed if no value was ever received.

That is a deliberate trade. Today a user whose points never load can still open the dialog, with a 0 in it. After this they get the failure message, and each further tap tries again. I prefer that to presenting a wrong reward, and the task asks for it. If a value was received earlier and a later refresh fails, `integralKnown` stays true and the dialog opens with the last value, as it does now.

A waiting tap must not outlive the user's attention. If they press back or switch to another app while the fetch runs, a late reply could raise a dialog on a screen that is finishing or out of view, and showing a dialog on a finished activity can throw. Clearing `invitePending` in `onPause` covers both, since finishing a resumed screen pauses it first. The reply still updates the text and the value; it just opens nothing. I declare `onPause` public, matching the `onResume` override, so it compiles whichever of the two visibilities the base class uses.

Overlapping fetches are possible because `onResume` calls `setData` every time. If an older request fails while a newer one is running, the pending tap is dropped and the user has to tap again; the newer reply will often have arrived by then. If the older one answers first, `fetching` turns false early, and at worst a tap sends one extra request. Tracking each request separately would fix these corners, but they are rare and harmless, so I leave them.

Sharing often sends the user to another app, and the system may reclaim this screen meanwhile. Today the recreated activity starts again at 0. With the new rule it would be correct but would make the user wait for a number it had before. I therefore save `integral` only when it is known, and restore it in `onCreate` after `initView`, once `tv_award` exists. `onResume` still refreshes it. A missing key means nothing was known, so there is no sentinel value to invent.

Restoring has to set the text and its size just as a reply does, so the ladder moves into `showIntegral`, which both paths use. I keep its bounds exactly: 99 gets w72, 100 gets w56, 1000 gets w40, and anything at or below 0 keeps the current size. That method is also the single place where `integralKnown` becomes true, so the text, the stored value and the flag cannot drift apart.

The dialog code has a related flaw. It builds a new `InviteDialog` and then asks whether that one is showing, which a fresh dialog is not, so the dismiss branch is effectively dead and two quick taps can put up two dialogs. Keeping the dialog in a field makes the question meaningful: if one is already up, nothing more happens. Otherwise a new one is built, so each opening still carries the current points, and the share text and links are passed as before.

Other screens open this one through `startActivity` with only a context, and that signature is untouched. A test should hold back the reply, tap invite, and check that no dialog shows; then deliver 150 and check that one does. Further cases worth pinning are a reply of 0, a failure followed by a second tap that starts a new fetch, a reply after the screen is paused, a double tap, and recreation with a saved value. The last should show the points before any reply.

@@ -2,6 +2,7 @@
  * Shows the points a user earns for inviting friends and opens an invite dialog for sharing the
  * app. onResume fetches the points from the user service each time the screen comes forward. The
  * value is shown in tv_award and kept in integral, which the invite button passes to the dialog.
+ * A tap made before any points are known waits for them and opens the dialog when they arrive.
  * Share results come back through onActivityResult and are forwarded to the share SDK.
  */
 package cn.com.lanvatra.ui.mine;
@@ -30,17 +31,27 @@
     private RelativeLayout rl_title, rl_titleback;
     private TextView tv_award, tv_invite;
     private ImageView iv_title_back;
+    private static final String KEY_INTEGRAL = "integral";
     /**
-     * Last points value from the server; it stays 0 until a fetch succeeds, so an early tap on
-     * invite passes 0.
+     * Last points value from the server; it means nothing until integralKnown is true, since 0 can
+     * also be a real value.
      */
     private int integral;
+    private boolean integralKnown;
+    // True while a points request is waiting for its reply.
+    private boolean fetching;
+    // True when invite was tapped before any points were known.
+    private boolean invitePending;
+    private InviteDialog inviteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitefriend, true);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTEGRAL)) {
+            showIntegral(savedInstanceState.getInt(KEY_INTEGRAL));
+        }
 
     }
 
@@ -48,6 +59,21 @@
     public void onResume() {
         super.onResume();
         setData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open the dialog on a screen the user has left.
+        invitePending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (integralKnown) {
+            outState.putInt(KEY_INTEGRAL, integral);
+        }
     }
 
     @Override
@@ -59,37 +85,64 @@
     }
 
     public void setData() {
+        fetching = true;
         ServiceFactory.getUserService().inviteIntegral(new HttpTask<IntegralBean>() {
             @Override
             public void onSuccessd(IntegralBean data) {
+                fetching = false;
                 // A null body leaves the earlier text and value in place.
                 if (data != null) {
-                    // The text shrinks as the number grows: 1–99 uses w72, 100–999 uses w56, and
-                    // 1000 or more uses w40. Any other value keeps the current size.
-                    if ((data.getIntegral() <= 99) & (data.getIntegral() > 0)) {
-                        tv_award.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.w72));
-                    } else if ((data.getIntegral() <= 999) & (data.getIntegral() > 99)) {
-                        tv_award.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.w56));
-                    } else if ((data.getIntegral() > 999)) {
-                        tv_award.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.w40));
+                    showIntegral(data.getIntegral());
+                    if (invitePending) {
+                        openInviteDialog();
                     }
-                    // Concatenating with an empty string turns the int into its decimal text.
-                    tv_award.setText(data.getIntegral() + "");
-                    integral = data.getIntegral();
+                } else if (invitePending) {
+                    CommonUtil.showToast("积分获取失败，请重试");
                 }
-
+                invitePending = false;
             }
 
             @Override
             public void onFailure(String errCode, String msg) {
-                // On failure only the message is shown, and integral keeps its previous value.
+                fetching = false;
+                // A waiting tap is dropped, and integral keeps its previous value.
+                invitePending = false;
                 CommonUtil.showToast(msg);
             }
         });
     }
 
     /**
-     * Opens the screen with no extras; all data is fetched in onResume.
+     * Shows a points value and keeps it for the invite dialog.
+     */
+    private void showIntegral(int value) {
+        // The text shrinks as the number grows: 1–99 uses w72, 100–999 uses w56, and 1000 or more
+        // uses w40. Any other value keeps the current size.
+        if (value > 999) {
+            tv_award.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.w40));
+        } else if (value > 99) {
+            tv_award.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.w56));
+        } else if (value > 0) {
+            tv_award.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.w72));
+        }
+        // Concatenating with an empty string turns the int into its decimal text.
+        tv_award.setText(value + "");
+        integral = value;
+        integralKnown = true;
+    }
+
+    private void openInviteDialog() {
+        // A dialog that is still up is left alone, so quick taps do not stack a second one.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
+        inviteDialog = new InviteDialog(this);
+        inviteDialog.setInviteData("品时光，享未来。时光生活，定格美好。还等什么，速来报到吧~", "时光生活", "https://h5.sharehost.example/download.html", "https://oss.sharehost.example/common/app_icon/70x70.png", integral);
+        inviteDialog.show();
+    }
+
+    /**
+     * Opens the screen with no extras; the screen fetches its own data.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, InviteActivity.class);
@@ -118,13 +171,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == tv_invite.getId()) {
-            // A new dialog is built on each tap, carrying the current integral.
-            InviteDialog inviteDialog = new InviteDialog(this);
-            inviteDialog.setInviteData("品时光，享未来。时光生活，定格美好。还等什么，速来报到吧~", "时光生活", "https://h5.sharehost.example/download.html", "https://oss.sharehost.example/common/app_icon/70x70.png", integral);
-            if (inviteDialog.isShowing()) {
-                inviteDialog.dismiss();
+            if (integralKnown) {
+                openInviteDialog();
             } else {
-                inviteDialog.show();
+                // The reply opens the dialog; after a failed fetch the tap starts a new one.
+                invitePending = true;
+                CommonUtil.showToast("正在获取积分，请稍候");
+                if (!fetching) {
+                    setData();
+                }
             }
         } else if (id == rl_titleback.getId() || id == iv_title_back.getId()) {
             // Either the back icon or the layout around it closes the screen.
